The catalog for product id 3 has one tab per root test category, but it always opens on the first of them. Someone who works mostly in a later category has to find and tap its tab again on every visit, and nothing about the previous visit is kept. The screen should come back to the category that was last open for that product, even after the app has been closed. If that category is no longer among the tabs, the first tab should open as it does now. Single-tab products and the favourites screen should behave as they do today.

The catalog screen fills a list of tabs, passes it to showTabs and is then done. For product id 3 the list holds one tab per root category. Nothing after that call says which page should be in front, so a fresh ViewPager shows page 0. Nothing records where the reader went either, so the next visit has nothing to go back to.

This matters because the screen is a reference catalog that people open again and again. Anyone whose work sits in the third or fourth category repeats the same tap every time. The information needed to avoid that is already at hand in the loop: each category has an id, and the pager knows which page is selected.

The first question is what to remember. A page position would be the shortest answer, but the tabs come from the database in whatever order the query gives, and a category inserted ahead of the reader's one would silently shift every later position. The category id names the thing the reader actually chose, so I store that and work out the position each time the screen opens. I keep the ids in a list of their own, filled in the same loop pass as the tabs, so both lists have the same order and an index in one is valid in the other.

I hold each id as a string through String.valueOf. The preferences need a simple stored type, and the id is only ever compared for equality, so a string loses nothing. It also means the stored form does not depend on which numeric type the category bean uses. I could try to dig the id back out of the tab's root object instead, but that ties the feature to the shape of TabBarVO for no gain.

The second question is where to put the behaviour. showTabs looks tempting, because it already handles the pager, but it is static and the favourites screen calls it with its own tabs and its own page fragment. Those tabs need not stand for categories at all. Leaving showTabs as it is and doing the new work in onCreate after it returns keeps that caller exactly where it is today. The activity can look up the same R.id.viewpager itself.

Working after showTabs also suits the tab strip. By then setViewPager has been called on it, so a setCurrentItem on the pager should reach the strip the same way a swipe does. I expect the strip to follow the pager through its own page listener, which is how this kind of widget usually works, but the highlighted tab on opening still has to be checked on a device. I pass false for smooth scrolling, since the reader should find the page in place and not watch it slide past the others.

For saving, I considered writing the current page when the activity pauses, and decided on a page change listener. It fires for swipes and for taps that move the pager, it keeps the whole feature in one spot, and the choice is handed to the preferences as soon as it is made, so it does not depend on how the screen is left. I use addOnPageChangeListener because it adds to whatever else listens, so it cannot displace the strip. Each selection writes one short string with apply, which does not block the page animation on disk work.

The order of the two steps is deliberate: the stored page is opened first and the listener attached afterwards. Opening the remembered page is therefore not treated as a new choice and causes no write. When Android recreates the activity, the pager restores its own page later in the lifecycle; if that selects a different page, the listener simply records what is then on screen, which is the right answer.

Take root categories with ids 11, 12 and 13 under product 3. Today the reader picks the last one, leaves, comes back and is on 11. With the new lines, selecting that page calls onPageSelected with 2, which stores "13" under the key last_category_3. On the next opening indexOf finds "13" at 2 and the pager starts there. If a category 14 has meanwhile been added between 11 and 12, the list is 11, 14, 12, 13, the lookup gives 3, and the reader still lands on 13, where a stored position of 2 would have opened 12.

The fallbacks all come from that same lookup. On the first visit getString returns null, and since no entry in the list is null, indexOf gives -1. A category that has disappeared also gives -1. The check is for a position above 0, so both cases leave the first tab alone, and a stored first category needs no call because it is already open. A stale id stays stored until the reader selects another page, which does no harm, and it works again should the category return.

The single-tab case has to stay out of this. When no category was added, the fallback puts in one tab named after the product, and the id list remains empty. I test that list before touching the pager, so those products neither read nor write anything, and the listener can never ask for an id that does not exist. The key carries the product id, so should another product gain category tabs later, the two would not overwrite each other's place.

Tests should pin down that selecting the third category and opening the screen again shows it, that it is still found after the category order changes, and that a stored id missing from the list leaves page 0 open. One more should open a product with a single tab and confirm that no entry is written for it. The descriptive comments at the top and on the class deserve a sentence each, because they describe what the screen does and the remembered category is now part of that.

@@ -3,9 +3,13 @@
  * the product. It hands the tabs to showTabs, which fills the ViewPager and the tab strip. Each
  * tab carries the product id and a root ProductCatalogVO, which is null in the single-tab case,
  * and TabBarListFragment gets the tab as its "tabbar_key" argument.
+ *
+ * With category tabs, the id of the selected category is kept in the preferences for each
+ * product, and the next visit opens on that category. The single tab stores nothing.
  */
 package com.Dordara.ProductTabBarCatalog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +31,18 @@
 /**
  * 产品目录页（检验手册的入口）：每个一级目录一个页签，页签内是 TabBarListFragment 的目录列表。
  * The product comes in the "Product" entry of the "ProductBundle" extra.
+ * A product with category tabs opens on the category that was selected last.
  */
 public class ProductTabBarCatalogActivity extends EPocketBaseActivity {
 
+    private static final String PREFERENCES_NAME = "product_tab_bar_catalog";
+    /** The product id follows, so that each product keeps its own category. */
+    private static final String LAST_CATEGORY_KEY_PREFIX = "last_category_";
+
     private ProductBean product;
     private final List<TabBarVO> tabs = new ArrayList<>();
+    /** The category id of each tab, in tab order. Empty when the only tab is the product's. */
+    private final List<String> categoryIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
                 root.setProductid(product.getId());
                 root.setCatalogName(category.getName());
                 tabs.add(newTab(category.getName(), root));
+                categoryIds.add(String.valueOf(category.getID()));
             }
         }
         // This also covers id 3 with no root categories, so the pager never has zero pages.
@@ -60,6 +72,13 @@
             tabs.add(newTab(product.getProductName(), null));
         }
         showTabs(this, tabs, TabBarListFragment.class);
+        // The single product tab has no category to come back to.
+        if (!categoryIds.isEmpty()) {
+            ViewPager viewPager = findViewById(R.id.viewpager);
+            // The listener comes second, so that reopening a category is not stored as a choice.
+            reopenLastCategory(viewPager);
+            storeSelectedCategory(viewPager);
+        }
     }
 
     /** One page a tab: a page fragment that reads its tab from "tabbar_key". */
@@ -94,6 +113,40 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Opens the category that was selected last for this product. The first tab stays open when
+     * nothing is stored yet or the stored category is no longer among the tabs.
+     */
+    private void reopenLastCategory(ViewPager viewPager) {
+        String lastId = catalogPreferences().getString(lastCategoryKey(), null);
+        // The id is looked up afresh, because categories may have been added or reordered.
+        int position = categoryIds.indexOf(lastId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Stores the category of every page that gets selected from now on. */
+    private void storeSelectedCategory(ViewPager viewPager) {
+        // Added next to the tab strip's own listener, which must keep working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catalogPreferences().edit()
+                        .putString(lastCategoryKey(), categoryIds.get(position))
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences catalogPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String lastCategoryKey() {
+        return LAST_CATEGORY_KEY_PREFIX + product.getId();
+    }
+
     private TabBarVO newTab(String title, ProductCatalogVO root) {
         TabBarVO tab = new TabBarVO();
         tab.setTabId(product.getId());
